The add-value connection monitor declares the UT unplugged on a single low DSR reading. A momentary drop on the serial line that happens to coincide with a poll is therefore treated like a pulled cable, and the monitor then stops. Whoever creates the monitor should be able to ask for several low readings in a row, taken in quick succession, before a disconnection is reported. A count below one should be refused. A drop that recovers should leave a line on the console and monitoring should carry on. Monitors created as today must keep reacting to the first low reading.

The loop in run() keeps going while local.sigDSR() is true or waitingForXmodem1kCommand is set, and sleeps 2000 ms between checks. The first time both are false, the loop ends and the thread prints that the UT is not connected. There is no second look. One sample of one signal decides the matter, and since the decision is made by leaving the loop, the thread is finished afterwards and does not notice if the signal returns a moment later.

That is fine for a cable that has really been pulled, because DSR stays low. It is poor for a short drop, which seems plausible on a unit attached through USB. The chance of a poll landing on such a drop is small, but when it does, the outcome is the same as for a real unplug. What is missing is a way to ask whether the signal is still low shortly afterwards.

I want this as an option and not as a new default. Existing code probably creates the monitor with the no-argument constructor, and for it the first low reading must still be decisive. So that constructor delegates with a count of 1, and a second constructor takes the number of consecutive low readings required. A constructor argument suits this better than a setter: the value can be a final field, fixed before the thread starts, so there is no question of it changing under a running loop. Zero or a negative number has no sensible meaning here, so it gets an IllegalArgumentException at construction, where the mistake is made.

Simply counting low readings in the existing loop is the obvious alternative, but the loop sleeps 2000 ms per pass. Asking for three readings would then delay the report of a real unplug by about four seconds after the first low one. I prefer a separate, shorter wait between confirming readings, 250 ms, while the ordinary poll stays at 2000 ms. With two different waits in play, both get names, so that the bare 2000 in the loop does not leave a reader guessing which is which.

The check moves into a small private method, isStillConnected(), which run() uses as its loop condition. It reads DSR, then the XMODEM flag, in the same order as now. If either holds, it answers true. Otherwise it counts a low reading, answers false once the count reaches the required number, and sleeps 250 ms before looking again if it does not. The count is local to the method, so a drop that recovers leaves nothing behind, and two separate glitches minutes apart never add up to a disconnection.

Take a DSR sequence of high, low, high. Under the present condition the second poll reads low, the loop ends and the disconnection message is printed; the third value is never read. With a required count of 3, the second poll counts one low reading, waits 250 ms, reads high and answers true. The loop carries on with its normal 2000 ms sleep, and the console shows that a drop was ignored with one low reading. With the default count of 1, the same sequence ends the loop at the second poll, exactly as it does now, without any extra sleep and without the new console line.

For a cable that is really out, the sequence is low, low, low. With a count of 3 the readings fall at roughly 0, 250 and 500 ms after the first low one, and the third makes the method answer false. The report is therefore about half a second later than today, which is a price the caller has chosen. Larger counts stretch this by 250 ms each, and the constructor comment should make clear that the first low reading is included in the count.

The XMODEM case needs care. AddValueXmodemUploader sets waitingForXmodem1kCommand to true and later to false, so the flag has to stay a public static field with the same meaning. Because the method looks at the flag on every confirming reading, a flag raised while a drop is being confirmed also keeps the monitor looping, and the loop body then makes its usual check of XmodemUploader.utRestarted. The flag is still consulted only when DSR is low.

Exceptions keep their present routes. Both the signal read and the sleep now happen inside the method, so it declares IOException and InterruptedException and lets run() catch them. An interrupt during a confirming wait ends the thread quietly. An IOException is a failed read and not a low signal, so it is not subject to confirmation whatever the count is; I will say so in a comment at the catch, since a reader might otherwise expect the option to cover it.

A test would need a stand-in for the serial port that plays back a scripted list of DSR values. It should pin down that the default reports on the first low reading, that a count of 3 survives low, low, high and reports on low, low, low, that two single drops separated by a high reading are not added together, that a raised XMODEM flag ends a confirmation in favour of staying connected, that a failing read is acted on at once, and that a count of 0 is refused while 1 is accepted.

@@ -14,11 +14,24 @@
  * plugged into the serial port or not, and if it is not plugged in,
  * send event to GUI to act accordingly and provide message to UI.
  *
+ * By default the first low DSR reading counts as a disconnection. A monitor
+ * can also be created to ask for several low readings in a row, so that a
+ * short drop of the signal is not taken for a pulled cable.
+ *
  */
 
 public class MonitorAddValueUSBConnection extends Thread {
     private SerialPortLocal local = null;
     private SerialConnection con = null;
+
+    /** Milliseconds between two checks while the UT is connected. */
+    private static final int POLL_INTERVAL = 2000;
+
+    /** Milliseconds between two readings while a DSR drop is being confirmed. */
+    private static final int CONFIRM_INTERVAL = 250;
+
+    /** Number of consecutive low DSR readings that make a disconnection. */
+    private final int lowReadingsRequired;
 
     /**
      * Keeps the monitor looping while DSR is down, so the unit is not reported as disconnected
@@ -28,7 +41,20 @@
 
     public MonitorAddValueUSBConnection ()
     {
+        this(1);
+    }
 
+    /**
+     * @param lowReadingsRequired how many low DSR readings in a row, the first one included, are
+     *        needed before the UT is reported as disconnected; at least 1
+     */
+    public MonitorAddValueUSBConnection (int lowReadingsRequired)
+    {
+        if (lowReadingsRequired < 1) {
+            throw new IllegalArgumentException("lowReadingsRequired must be at least 1: "
+                    + lowReadingsRequired);
+        }
+        this.lowReadingsRequired = lowReadingsRequired;
     }
         
     public void startMonitoringUSBPort() {
@@ -44,19 +70,39 @@
         start();
     }
 
+    /**
+     * Checks the connection, repeating a low DSR reading until it is either confirmed or the
+     * signal is back. Waiting for XMODEM-1K counts as connected.
+     */
+    private boolean isStillConnected() throws IOException, InterruptedException {
+        int lowReadings = 0;
+        while (!local.sigDSR() && !waitingForXmodem1kCommand) {
+            lowReadings++;
+            if (lowReadings >= lowReadingsRequired) {
+                return false;
+            }
+            sleep(CONFIRM_INTERVAL);
+        }
+
+        if (lowReadings > 0) {
+            System.out.println("AV Monitor DSR drop ignored, low readings=" + lowReadings);
+        }
+        return true;
+    }
+
     public void run() {
 
         try {
             /*
-             * Until we get a disconnection, just sleep.
+             * Until we get a confirmed disconnection, just sleep.
              */
-            while (local.sigDSR() || waitingForXmodem1kCommand) {
+            while (isStillConnected()) {
                 // If we actually have been waiting for XMODEM-1K, then exit
                 // before we try to send this.
                 if (XmodemUploader.utRestarted) {
                     return;
                 }
-                sleep(2000);
+                sleep(POLL_INTERVAL);
             }
 
             // UT not connected
@@ -70,6 +116,9 @@
             }
         } catch (InterruptedException e) {
         } catch (IOException e) {
+            // A failed read is not a low reading, so it is never confirmed
+            // but acted on at once.
+            //
             // If we actually have been waiting for XMODEM-1K, then exit
             // before we try to send this.
             if (XmodemUploader.utRestarted) {
